The message screen's menu offers nothing except deletion, and any item picked from it deletes the message. Users want to copy the message text to the clipboard from this menu without the copy choice triggering a delete.

Today onCreateOptionsMenu only inflates R.menu.wallview, and onOptionsItemSelected ignores the item and calls deleteMessage() for every choice. The same callbacks drive both the classic options menu and the PopupMenu behind the title-bar button, because that button calls onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected directly. So there is no way to copy the message text, and any new item would still end up deleting the message.

I will add a copy item in code rather than editing the wallview menu resource, which other screens probably share. It uses the framework string android.R.string.copy, so no new app resource is needed. Its id is a small constant, MENU_COPY, and aapt-generated ids are far larger, so the two cannot clash. In onOptionsItemSelected the copy id is checked first and everything else keeps falling through to deleteMessage(), so the existing delete item behaves exactly as before. The comment claiming that every item deletes has to be corrected. For the clipboard I use android.text.ClipboardManager, obtained via getSystemService(CLIPBOARD_SERVICE). Its setText works on every API level the screen supports, including those below 11 where only the options menu exists.

The text I copy is whatever wall_view_post currently shows, taken as a plain string. This is deliberately not msg.text: in full-load mode the msg field stays null, and the displayed text is already rendered from its HTML form. When the shown text is empty, copying does nothing rather than clearing the clipboard. That happens when a message has only attachments, or in full-load mode before displayMessageData has run.

For example, if a message shows "see you at 5" and the user picks the delete item, the screen deletes it today and still does after the change. Picking the new copy item puts "see you at 5" on the clipboard and leaves the screen open. A test should check that selecting the copy item does not start messages.delete and does fill the clipboard, and that the wallview item still deletes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -437,16 +438,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		getMenuInflater().inflate(R.menu.wallview, menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 	
-	/**
-	 * Every item, whatever its id, triggers deletion.
+	private static final int MENU_COPY=100;
+	
+	/**
+	 * The copy item puts the shown message text on the clipboard; every other item, whatever its
+	 * id, triggers deletion.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_COPY){
+			copyText();
+			return true;
+		}
 		deleteMessage();
 		return true;
+	}
+	
+	/**
+	 * Copies the displayed text, so it also works in full-load mode where the msg field is null.
+	 */
+	private void copyText(){
+		CharSequence text=((TextView)findViewById(R.id.wall_view_post)).getText();
+		if(text==null || text.length()==0) return;
+		((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setText(text.toString());
 	}
 	
 	/**
